Every zip, unzip and gml test uses one automaton in which each location has at most one successor per input. The nondeterministic case is never exercised: one input leading to several locations, including a self-loop. A test should show that those choices survive zipping, unzipping and a gml round trip.

The shared automaton `fa` is built with `NfaModel.ImmutableBuilder`. Its transitions are s1 to s0 on a, s0 to s1 on a, and s0 to s1 on b. So every location has at most one target for each input. It also has no self-loop. The zip and gml tests and the unzip round trip all start from this model. If the conversion kept only one target per input and location, or dropped edges whose source and target match, these tests would not notice. That case is the reason for using an `NfaModel` and an `LtsNonDetModel` in the first place.

I want a second shared field, `nfa`, next to `fa`, built from the same `s0` and `s1`. It has s0 to s0 on a, s0 to s1 on a, and s1 to s1 on b, and it starts at s0. Reusing the existing locations keeps the labels predictable: with the default formatter, s0 zips to "s0|ACCEPT" and s1 to "s1|REJECT", exactly as the first test already expects. I could have changed `fa` itself to be nondeterministic. That would break the exact dot edge lists and the existing transition set, which I do not want to loosen, so a separate field is better.

The new test zips `nfa` and checks the full transition set. The two a-edges from "s0|ACCEPT" must both appear, one back to "s0|ACCEPT" and one to "s1|REJECT", together with the b self-loop on "s1|REJECT". That is three `LtsTransition` values. If the conversion collapsed the a choice, the set would hold two entries and the assertion would fail. The test then unzips with the default parser and compares with `assertSameModel`. Finally it writes `nfa` to its own gml file in the temp directory and reads it back with `Import.gml2NfaModel`. The gml file is named nfa.gml so it cannot clash with fa.gml from the other test.

Everything I call is already used in this class the same way: `LtsZip.zipFa2Lts`, `LtsZip.unzipLts2Fa`, `Export.gml`, `Import.gml2NfaModel`, `assertSameModel`, `LtsTransition`, `Action` and `location`. No new imports are needed. No existing assertion changes.

@@ -45,6 +45,12 @@
             .addTransition(s0, s1, new InputAction("a"))
             .addTransition(s0, s1, new InputAction("b"))
             .setStartLocation(s0).build();
+    // s0 goes to both itself and s1 on a, a choice only a nondeterministic model can hold
+    NfaModel nfa = (NfaModel) new NfaModel.ImmutableBuilder()
+            .addTransition(s0, s0, new InputAction("a"))
+            .addTransition(s0, s1, new InputAction("a"))
+            .addTransition(s1, s1, new InputAction("b"))
+            .setStartLocation(s0).build();
     /**
      * Puts a plus before the id of an accepting location and a minus before a rejecting one, so s0
      * becomes "+s0" and s1 becomes "-s1"; the parser in the unzip test reverses this.
@@ -80,6 +86,20 @@
         // character was a plus, so "-s1" gives s1 as rejecting.
         LocationLabelParser parser = label -> new Pair<>(location(label.substring(1)), label.startsWith("+"));
         assertSameModel(fa, LtsZip.unzipLts2Fa(LtsZip.zipFa2Lts(fa, signFormatter), parser));
+    }
+
+    @Test
+    void zipUnzipAndGmlKeepNondeterministicChoicesAndSelfLoops() {
+        // Both a-edges leaving s0 must survive, as must the self-loops on s0 and s1.
+        LtsModel lts = LtsZip.zipFa2Lts(nfa);
+        assertEquals(Set.of(new LtsTransition(location("s0|ACCEPT"), location("s0|ACCEPT"), new Action("a")),
+                new LtsTransition(location("s0|ACCEPT"), location("s1|REJECT"), new Action("a")),
+                new LtsTransition(location("s1|REJECT"), location("s1|REJECT"), new Action("b"))),
+                lts.getModelTransitions());
+        assertSameModel(nfa, LtsZip.unzipLts2Fa(lts));
+        String file = dir.resolve("nfa.gml").toString();
+        Export.gml(nfa, file);
+        assertSameModel(nfa, Import.gml2NfaModel(file));
     }
 
     @Test
